The two revenue totals (lifetime ad revenue and the Firebase revenue waiting to be reported) each write out their own read-then-write step. Each adder has to pair its key with the matching getter by hand. The accumulation should be written once so the two totals cannot drift apart, while stored values and results stay exactly as they are.

Today `addAdTotalRevenue` calls `putDouble(KEY_AD_TOTAL_REVENUE, getAdTotalRevenue() + revenue)`, and `addFirebaseTotalRevenue` calls `putDouble(KEY_FIREBASE_TOTAL_REVENUE, getAdTotalFirebaseEventRevenue() + revenue)`. Both do the same thing. Each pairs a key with a public getter that reads that same key. The getter names are long and alike, so an adder could quietly read one total and write the other. The call site would still compile, and the mistake would only show up as wrong numbers. The comment that explains the read-modify-write and the `apply()` timing also sits on only one of the two adders.

I want a private `addDouble(key, delta)` beside `putDouble` and `getDouble` that reads and writes the same key. Both adders then become one-line calls that name only their key. The explanatory comment moves into the helper, so it covers both totals. I keep the public getters as they are, since the bridge code reads them. I considered folding `addAdTotalNum` in as well. It stores an int with `putInt`, though, and that stored format must not change, so it stays as it is. A generic helper for a single int caller would add more than it removes.

Behaviour is the same because `getAdTotalRevenue` and `getAdTotalFirebaseEventRevenue` simply return `getDouble` of their keys. With 0.25 stored and 0.1 added, the lifetime total becomes 0.35 before and after the change. After `clearFirebaseTotalRevenue` removes its key, `getDouble` falls back to the bits of 0.0, so adding 0.004 stores 0.004 either way. That is the value the bridge test expects from `getAdTotalFirebaseEventRevenue`. Values are still stored as `doubleToLongBits` under the same keys, so saved preferences from earlier runs read back unchanged.

A test should check that adding to one total leaves the other alone. Adding 0.1 to the Firebase total must not move `getAdTotalRevenue`, and clearing the Firebase total must keep the lifetime total. It should also check that repeated adds accumulate within a small tolerance.

@@ -47,9 +47,7 @@
 
     //广告总价值
     public void addAdTotalRevenue(double revenue){
-        // Read-modify-write, e.g. 0.25 stored plus 0.1 gives 0.35. apply() writes to disk later,
-        // but the in-memory values change at once, so the next read already sees the new total.
-        putDouble(KEY_AD_TOTAL_REVENUE, getAdTotalRevenue() + revenue);
+        addDouble(KEY_AD_TOTAL_REVENUE, revenue);
     }
 
     public double getAdTotalRevenue(){
@@ -92,7 +90,7 @@
     public void addFirebaseTotalRevenue(double revenue){
         // Kept apart from the lifetime ad total so clearFirebaseTotalRevenue can reset it while
         // the other total keeps growing.
-        putDouble(KEY_FIREBASE_TOTAL_REVENUE, getAdTotalFirebaseEventRevenue() + revenue);
+        addDouble(KEY_FIREBASE_TOTAL_REVENUE, revenue);
     }
 
     public double getAdTotalFirebaseEventRevenue(){
@@ -102,6 +100,12 @@
     public void clearFirebaseTotalRevenue(){
         // With the key removed, the getter falls back to 0.0.
         m_Pref.edit().remove(KEY_FIREBASE_TOTAL_REVENUE).apply();
+    }
+
+    private void addDouble(String key, double delta){
+        // Read-modify-write, e.g. 0.25 stored plus 0.1 gives 0.35. apply() writes to disk later,
+        // but the in-memory values change at once, so the next read already sees the new total.
+        putDouble(key, getDouble(key) + delta);
     }
 
     private void putDouble(String key, double value){
